The stall section of the ETM/ETB form has no way to undo edits. Once someone toggles "Stall processor" or drags the stall level, the section is marked dirty. The only ways back are to find the previous values by hand or to apply them. The item already keeps the last accepted settings as its clean baseline.

It should offer a control that puts the check box and the level scale back to those accepted settings. The label and the dirty flag should follow. The control should only be usable while there is something to undo.

Today the item keeps two pairs of state. `level` and `enabled` hold the current values. `cleanLevel` and `cleanEnabled` hold the baseline that the constructor sets and that `getLevelFromView` and `getEnabledFromView` reset. `isStallDirty` compares the widgets against that baseline, and `refreshDirtyState` pushes the answer into `setDirty`. So the item already knows exactly what the "last accepted" settings are. It just gives the user nothing to act on that knowledge. The only way to get rid of a dirty stall section is to move the scale and check box back by eye, or to accept whatever is currently shown.

I want a push button labelled "Revert" below the scale. It restores the check box to `cleanEnabled` and the scale to `cleanLevel`. It should be enabled only while `isStallDirty` reports a difference, so it doubles as a visible hint that the section has unapplied changes.

The restore itself belongs in a small public method, which I call `revertStallSettings`. The button's listener calls it, and so can the form that owns the item, for example when it reloads the target state. The method sets the check box selection and the scale selection from the clean fields. It then calls the existing `stallLevelSelectionListener.widgetSelected(null)`. That step matters because SWT does not fire selection events for programmatic `setSelection` calls. The shared listener is already written to be driven by hand: `create` calls it with a null event to apply the initial state. It rereads `level` from the scale, rebuilds the label text through `stallMessage`, reapplies visibility through `setSliderVisiblity`, and refreshes the dirty flag. Reusing it keeps one path for all of that instead of duplicating the label and visibility logic in the revert code.

I considered making the revert call `getLevelFromView` and `getEnabledFromView` afterwards. That would be wrong. Those getters move the baseline to whatever the widgets show, which is the "apply" semantics, not "undo". After a revert the widgets already equal the baseline, so nothing needs to be re-accepted. I also considered writing `level` directly instead of going through the listener. That would leave the label and the visibility stale, and it would skip the clamping the scale applies.

The enabled state of the button has to track the dirty flag everywhere it changes. Every change already funnels through `refreshDirtyState`: the listener for both widgets calls it, and both getters call it. So the cleanest hook is to compute `isStallDirty()` once there, hand it to `setDirty`, and apply the same value to `btnRevert.setEnabled`.

Ordering in `create` matters. The initial `widgetSelected(null)` call ends in `refreshDirtyState`, which will now touch the button. So the button must exist before that call. I create it right after `stallLevel.setSelection(level)` and before the initial listener call. The layout is a single-column grid, so creation order is display order: check box, label, scale, then the button. I align it to the end with `SWT.END` so it does not stretch across the section. The comment above the initial call has to mention that it also sets the button's starting state. The header comment describing the class should mention the revert control too.

The button should stay visible when stalling is switched off, unlike the scale and the label that `setSliderVisiblity` hides. Unchecking the box is itself a change the user may want to undo. If the button vanished along with the scale, there would be nothing left to click.

A worked example, assuming a FIFO size of 16. The item is built with level 8 and enabled true. Initially the scale reads 8, the label reads "Stall process when  8 free bytes in the buffer", `isStallDirty` is false, and the button is disabled. The user drags the scale to 12. The listener sets `level` to 12, and since `enabled` is true and 12 differs from `cleanLevel` 8, the section turns dirty and the button enables. Pressing it sets the scale back to 8. The listener rereads 8, restores the label, and the dirty check yields false, so the button disables again. Under the present code the user would have to drag the slider back to exactly 8 to reach the same state.

Second example: starting from the same state, the user unchecks "Stall processor". The scale and label hide, and `isStallDirty` is true because the box selection false differs from `cleanEnabled` true. Reverting checks the box again. The listener makes the scale and label visible and clears the dirty flag.

One edge case is a constructor level outside 0..fifoSize. The scale clamps it, so after a revert `level` would be the clamped value while `cleanLevel` keeps the original. With stalling enabled the section would then still report dirty. That behaviour already exists right after `create`, and revert does not make it worse, so I leave it alone. The button stays enabled in that case, which honestly reflects the mismatch.

A test should pin down several things. A fresh item has the button disabled. Moving the scale or toggling the box enables it. After `revertStallSettings` both widgets hold the clean values, `level` equals `cleanLevel`, the label text matches `stallMessage(cleanLevel)`, and the button is disabled. It should also check that after `getLevelFromView` or `getEnabledFromView` the button disables, because the new baseline matches the widgets.

@@ -4,7 +4,8 @@
  * level. Current values sit in level and enabled, the accepted ones in cleanLevel and
  * cleanEnabled. One listener serves both widgets: it rereads the level, hides the scale and label
  * while stalling is off, and refreshes the dirty flag. getLevelFromView and getEnabledFromView
- * read the widgets and make those values the new baseline.
+ * read the widgets and make those values the new baseline. A revert button, enabled only while
+ * the section is dirty, puts both widgets back to the baseline.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views.forms.items;
 
@@ -31,6 +32,7 @@
 	protected Scale stallLevel;
 	SelectionListener stallLevelSelectionListener;
 	protected Label info;
+	protected Button btnRevert;
 
 	/**
 	 * Baseline for the dirty check, set in the constructor and again by the two getters.
@@ -113,8 +115,27 @@
 		};
 		stallLevel.addSelectionListener(stallLevelSelectionListener);
 		stallLevel.setSelection(level);
-		// A null event applies the initial visibility, text and dirty flag; the listener ignores
-		// the event.
+
+		btnRevert = new Button(body, SWT.PUSH);
+		toolkit.adapt(btnRevert, true, true);
+		btnRevert.setText("Revert");
+		btnRevert.setToolTipText("Restore the last applied stall settings");
+		btnRevert.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+		btnRevert.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertStallSettings();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
+
+		// A null event applies the initial visibility, text, dirty flag and revert button state;
+		// the listener ignores the event.
 		stallLevelSelectionListener.widgetSelected(null);
 
 		// Add a selection listener to the checkbox
@@ -127,6 +148,17 @@
 		stallLevel.setVisible(state);
 		info.setVisible(state);
 
+	}
+
+	/**
+	 * Puts the check box and the scale back to the last accepted values. SWT fires no selection
+	 * event for programmatic changes, so the shared listener is run by hand to refresh the level,
+	 * label, visibility and dirty flag.
+	 */
+	public void revertStallSettings() {
+		btnEnableStalling.setSelection(cleanEnabled);
+		stallLevel.setSelection(cleanLevel);
+		stallLevelSelectionListener.widgetSelected(null);
 	}
 
 	/**
@@ -176,7 +208,8 @@
 	}
 
 	protected void refreshDirtyState() {
-		setDirty(isStallDirty());
-
+		boolean dirty = isStallDirty();
+		setDirty(dirty);
+		btnRevert.setEnabled(dirty);
 	}
 }
